The numeric aspects of the EPW ventilation location form (given, default and nominal flows and the leak values, inlet and outlet) accept an infinite number as valid. A mistyped exponent such as 1e400 turns into infinity when Java parses it, and the form has no objection, although no air flow or leak can be infinite and any sum or ratio built on it is useless. Infinity should fall outside the permitted range for all eight aspects. Zero and every finite positive number must stay valid, and negative numbers must stay invalid. If the range error text quotes its upper limit, that figure may change.

The form gives each of its eight numeric aspects a ClosedRangeConstraint running from 0 to Double.POSITIVE_INFINITY. The intent is plainly "not negative, no upper limit", and for ordinary input that works. The trouble is the word closed: a closed range contains its end points, and here the upper end point is infinity itself. So the one value that can never be a real flow is a legal member of the range.

Infinity is easier to reach than it sounds. Java's Double.parseDouble does not throw on a number that is too large; it returns infinity. Someone who types 1e400 where 1e4 was meant gets no parse failure, and the range is then the natural place to catch the slip. A division by zero in floating point yields the same value, so a computed default flow could probably arrive that way too. I have not traced how the default flows are computed, so I treat that only as a further reason to have the bound right.

Take FLOW_IN_CUSTOM with the text 1e400. It parses to infinity. Under the present bounds the closed comparison asks whether infinity is at least 0 and at most infinity; both hold, so the value is accepted. With Double.MAX_VALUE as the upper end, the second comparison asks whether infinity is at most roughly 1.8E308, which is false, so the value falls outside. An ordinary flow such as 250.0 satisfies both comparisons in either case, and -5.0 fails at the lower end in either case.

I choose Double.MAX_VALUE rather than some physically sensible ceiling. A real limit for a ventilation flow would be a domain decision: it would depend on the unit and the kind of building, and it could reject data that people rightly enter today. The largest finite double draws the line exactly between finite and infinite. Every finite number that passes now still passes, including Double.MAX_VALUE itself because the range is closed at that end, and the only value that changes sides is positive infinity.

Another route would be to keep the old range and register a second constraint that tests for infinity. I do not want that, because it needs a new constraint type for something the existing one can already express, and I would first have to establish whether a second addConstraint call on the same aspect adds to the first or replaces it. Changing the end point keeps one constraint per aspect, of the same class and built with the same argument types, an int 0 and a double, so the same constructor is chosen.

The pair of bounds is currently spelled out eight times, once per aspect. Swapping the constant in eight places would do the job, but it leaves eight chances for one of them to drift back. I prefer to have the upper end named once, with a comment saying why it is not infinity, and a small private method that attaches the range to a given aspect. Each call then states only which aspect is bounded. Each call still builds its own ClosedRangeConstraint, so the aspects share no object, and the calls keep their present order. Being private, the method cannot be overridden, which matters because it runs inside the constructor and VentilationLocationADTManagerEPW extends this form.

The starting values need no attention. LEAK_OUT starts at 0.0, which is the closed lower end and stays inside. NOM_FLOW_OUT starts as null, and how a constraint treats an empty aspect is decided in ClosedRangeConstraint, not by the end point I am moving; that treatment should therefore be unaffected. NaN is a separate matter: whether the constraint rejects it depends on how its comparisons are written, and no choice of bounds settles that. I leave it out of the wording so that the comments promise nothing about it.

Two consequences deserve a check. If ClosedRangeConstraint composes its message from the bounds, the text would show a very long number where it showed Infinity, and if it has a special phrase for an unbounded upper end, that phrase would no longer appear. Also, a saved form that already holds an infinite value would probably be flagged the next time it is validated. I think that is right, since the number is useless, but it is a visible difference. The aspect keys and the stored representation are not touched.

The comments have to follow. The description at the top says the range runs to positive infinity, and the remark above the constraints says it goes from 0 upward; the first becomes false and the second becomes too loose. I also want the constructor's own description to mention what the numeric aspects accept, since that is where the bounds are put in place.

A test should build a form, as FormFormattingTest does with a null value and a parent, and go through all eight aspects. For each, 0.0, 250.0 and Double.MAX_VALUE should be accepted, while -5.0 and Double.POSITIVE_INFINITY should be refused. Covering every aspect matters more than trying many values, because a forgotten aspect is the likeliest mistake here. One case that starts from the parsed text 1e400 would record why the upper end is finite.

@@ -2,8 +2,9 @@
  * Defines a ventilation location form whose inlet and outlet sides each keep six aspects: a
  * flow-known flag, a given flow, a default flow, a leak-known flag, a leak value and a nominal
  * flow. The flags start false, the leak values start at 0.0 and the flows start empty. Every
- * numeric aspect is bounded by a ClosedRangeConstraint from 0 to positive infinity. Update events
- * are stamped with this form as their source, and visitors dispatch to their EPW-specific method.
+ * numeric aspect is bounded by a ClosedRangeConstraint from 0 to the largest finite double, so a
+ * negative or an infinite number falls outside it. Update events are stamped with this form as
+ * their source, and visitors dispatch to their EPW-specific method.
  */
 package com.talmerex.epb.forms.installation;
 
@@ -35,6 +36,12 @@
 	 */
 	public static final String NOM_FLOW_OUT = "NOM_OUT_FLOW";
 	
+	/**
+	 * Upper end of the range of every numeric aspect. The range is closed, so an infinite end would
+	 * make infinity itself a valid flow, for example after parsing an oversized input like 1e400.
+	 */
+	private static final double LARGEST_FINITE_VALUE = Double.MAX_VALUE;
+	
 	
 	public VentilationLocationFormEPW() {
 		this(null, null);
@@ -42,6 +49,7 @@
 	
 	/**
 	 * Takes an untyped value rather than a String name and passes it unchanged to the base form.
+	 * The flow and leak aspects are limited to 0 and the finite numbers above it.
 	 */
 	public VentilationLocationFormEPW(Object value, Form parent) {		
 		super(value, parent);
@@ -63,16 +71,17 @@
 		addPersistentAspect(LEAK_OUT, new Double(0)); // Exfiltration
 		addPersistentAspect(NOM_FLOW_OUT, null); 
 
-		// Every numeric aspect registered above gets the same range from 0 upward, while the
-		// Boolean flags get no constraint.
-		addConstraint(FLOW_IN_CUSTOM, new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
-		addConstraint(FLOW_IN_DEFAULT, new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
-		addConstraint(LEAK_IN, new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
-		addConstraint(NOM_FLOW_IN, new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
-		addConstraint(FLOW_OUT_CUSTOM, new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
-		addConstraint(FLOW_OUT_DEFAULT, new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
-		addConstraint(LEAK_OUT, new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
-		addConstraint(NOM_FLOW_OUT, new ClosedRangeConstraint(0, Double.POSITIVE_INFINITY));
+		// Every numeric aspect registered above gets the same range from 0 to the largest finite
+		// number, while the Boolean flags get no constraint.
+		addFiniteRangeConstraint(FLOW_IN_CUSTOM);
+		addFiniteRangeConstraint(FLOW_IN_DEFAULT);
+		addFiniteRangeConstraint(LEAK_IN);
+		addFiniteRangeConstraint(NOM_FLOW_IN);
+		
+		addFiniteRangeConstraint(FLOW_OUT_CUSTOM);
+		addFiniteRangeConstraint(FLOW_OUT_DEFAULT);
+		addFiniteRangeConstraint(LEAK_OUT);
+		addFiniteRangeConstraint(NOM_FLOW_OUT);
 		
 	}
 	
@@ -87,4 +96,12 @@
 	public void accept(FormVisitor v) {
 		v.visitVentilationLocationFormEPW(this);
 	}	
+	
+	/**
+	 * Limits a numeric aspect to 0 and the finite numbers above it. Each aspect gets a constraint
+	 * object of its own.
+	 */
+	private void addFiniteRangeConstraint(String aspect) {
+		addConstraint(aspect, new ClosedRangeConstraint(0, LARGEST_FINITE_VALUE));
+	}
 }
